An order line whose quantity step was never filled in reports a step of 0. The merchant order screen takes the entered quantity modulo that step, so changing the quantity of such a line fails with a division by zero. The same gap affects the goods spec factor: when it is missing, a line priced by discount price, quantity and spec comes out as 0 on the detail page.

A step or spec that is missing, zero or negative should count as 1 when read from the line item. Valid positive values must read exactly as they do today.

The bean holds addLadder as a primitive int and goodsSpec as a primitive double, and both getters hand back the raw field. A primitive that nobody fills in is 0, so "no value was supplied" and "the value is zero" look the same to whoever calls the getter. For a title or an image that kind of gap is cosmetic. For these two numbers it is not, because neither is only displayed: one is used as a divisor and the other as a factor.

The merchant detail screen checks an entered quantity with num % bean.getAddLadder() and rejects anything that is not a multiple. With addLadder at 0, integer remainder throws ArithmeticException before any message can be shown. Take num = 7 on a line with no step: today the expression is 7 % 0 and it throws. Once the getter answers 1, it is 7 % 1, which is 0, so the quantity passes the check and goes on to be submitted. With a real step of 5, the result is still 7 % 5 = 2 and the quantity is still refused.

The spec case fails silently. For packageType 1 the order detail adapter shows discountPrice times num times goodsSpec, while the order list shows discountPrice times num for the same kind of line. With discountPrice 2.5, num 4 and goodsSpec unset, the detail page computes 0.0, although the list arrives at 10.0. Reading the missing factor as 1 makes the detail page arrive at 10.0 too. With goodsSpec 6 the product is 60.0 both before and after.

In both places the right stand-in is 1 because it is the neutral value for the operation. Every whole number is a multiple of 1, and multiplying by 1 leaves an amount alone. No invented business rule hides in it: a line without a step has no step restriction, and a line without a spec has nothing to scale by. I name the two values as private constants with a short comment each, so the reason for the number sits next to it.

I considered initialising the fields to 1 instead. That covers a value that is absent, provided the object is built through its constructor, but it does nothing when the incoming data carries an explicit 0, which then overwrites the initial value. Normalising in the setters has a similar hole, since a JSON mapper that fills fields by reflection never calls them. These beans are probably filled from server responses in that way. The getter is the one point that every reader passes through, however the field got its value.

Guarding at the call sites is the other option. The modulo check could test for 0 first and the price expression could do the same, but each future caller would have to remember it. The knowledge that a step of 0 makes no sense belongs to the line item, so I keep it there. The fields themselves stay as received, which means the raw value is not lost and anything that works on the fields still meets what was supplied.

Negative values get the same treatment as zero. A step of -5 would give the same remainders as 5 but would tell the user to enter a multiple of -5, and a negative factor would show a negative price. Neither describes a real order line. For the double I write the test as goodsSpec > 0 rather than as a check for values at or below zero, because NaN fails every comparison and therefore falls through to 1 as well. Fractional specs such as 0.5 are positive and pass untouched.

The bean is Serializable, so I want to avoid disturbing its serialized shape. I add no instance field and no new accessor. Private static constants and changed method bodies do not enter the default version identifier that Java computes for a class, and static fields are not written to the stream. Signatures stay the same, so existing callers compile as they are.

Some comments become false and have to move with the behaviour. The header says every accessor reads or writes its field directly, which now has two exceptions, and the note on getAddLadder calls it a plain read. I correct both and add a word at each field, so nobody inspecting a stored 0 is surprised when the getter says 1. One thing still has to be checked: whether any other code relies on a returned 0 to mean "not set", or sends the bean back through a mapper that reads getters.

A test should pin down the boundary for each getter. A fresh bean answers 1 for the step and 1.0 for the spec, and so does one explicitly set to 0 or to a negative number. Positive values, including a step of 1, a step of 5 and a spec of 0.5, come back unchanged, and a NaN spec answers 1.0. A remainder taken with a fresh bean's step should complete without an exception.

@@ -1,8 +1,10 @@
 /*
  * Describes one line item of an order as a mutable, Java-serializable bean, holding several ids,
  * titles, an image, a quantity, several prices, and weight and package values. The order beans
- * hold it in lists. Every accessor reads or writes its field directly, so amounts such as
- * totalMoney are stored rather than computed from price and num.
+ * hold it in lists. Accessors read or write their field directly, so amounts such as totalMoney
+ * are stored rather than computed from price and num. The two exceptions are getAddLadder and
+ * getGoodsSpec: callers divide by the one and multiply by the other, so each answers 1 when its
+ * field holds no usable value.
  */
 package com.dratavik.mcb.common.order.bean;
 
@@ -13,6 +15,15 @@
  */
 
 public class OrderGoodsSpecsListBean implements Serializable {
+    /**
+     * Step reported when addLadder holds none: every whole quantity is a multiple of 1.
+     */
+    private static final int DEFAULT_ADD_LADDER = 1;
+    /**
+     * Factor reported when goodsSpec holds none: multiplying by 1 leaves an amount unchanged.
+     */
+    private static final double DEFAULT_GOODS_SPEC = 1.0;
+
     /**
      * orderSubId, goodId, goodSpecsId and id are separate integers with no link enforced between
      * them; any that were never set read as 0.
@@ -31,6 +42,10 @@
     private double totalMoney;
     private int id;
     private int num;
+    /**
+     * Step that an ordered quantity has to be a multiple of. Kept as received, so it may be 0 when
+     * no step was supplied; read it through getAddLadder, which never answers less than 1.
+     */
     private int addLadder;
     private String image;
     /**
@@ -51,6 +66,10 @@
      * An int code kept only as set, and not printed by toString.
      */
     private int packageType;
+    /**
+     * Factor that callers multiply into a line amount. Kept as received, so it may be 0 when none
+     * was supplied; read it through getGoodsSpec, which always answers a positive value.
+     */
     private double goodsSpec;
     private double goodsWeight;
 
@@ -62,8 +81,17 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * Returns the stored factor when it is positive, and 1 otherwise. A missing factor would
+     * otherwise turn the whole line amount into 0: discountPrice 2.5 and num 4 give 10.0 with the
+     * fallback, not 0.0.
+     */
     public double getGoodsSpec() {
-        return goodsSpec;
+        // NaN fails this comparison as well and so takes the fallback.
+        if (goodsSpec > 0) {
+            return goodsSpec;
+        }
+        return DEFAULT_GOODS_SPEC;
     }
 
     public void setGoodsSpec(double goodsSpec) {
@@ -151,10 +179,15 @@
     }
 
     /**
-     * Read and written as a plain int, and not printed by toString.
+     * Returns the stored step when it is positive, and 1 otherwise, so the result is always safe
+     * as a divisor: num % getAddLadder() cannot fail, and a line without a step accepts any whole
+     * quantity. The field is not printed by toString.
      */
     public int getAddLadder() {
-        return addLadder;
+        if (addLadder > 0) {
+            return addLadder;
+        }
+        return DEFAULT_ADD_LADDER;
     }
 
     public void setAddLadder(int addLadder) {
